The agreement dialog accepts agreement immediately, even if the user has opened neither of the two linked pages. Some screens need a stricter form of consent, and a caller has no way to ask for it today.

Please let the code that creates the dialog optionally require that both linked pages have been opened from the dialog before the user can agree. Until then the agree button should be disabled and visibly dimmed, and it should become usable once the second page has been opened. Refusing must always work. Dialogs created as they are today must behave exactly as before.

The dialog shows a message with two clickable ranges, positions 87 to 93 and 94 to 100, and each range opens a web page. Agreeing stores "not_first_in" as true and dismisses the dialog. Nothing connects the two: the click handlers of the spans open their page and keep no record of it, so the agree path cannot tell whether the user has looked at anything. A caller that wants stronger consent has nothing to set, because the constructor takes only a context and a callback.

I want the requirement to be a constructor option that is off by default. Always requiring both pages would be simpler, but it would change the first launch for every existing caller, and that is a product decision this class should not make for them. The callback is the other candidate, since onSubmitClick could check something itself. However, it runs when the user agrees, and the header comment says that the flag is stored and the dialog dismissed afterwards. A callback could therefore complain, but it could not hold the dialog open.

The option becomes a third constructor parameter, requireLinksOpened, with the default false. A Kotlin default value alone keeps Kotlin call sites compiling, but it does not give Java code a two-argument constructor. The source tree probably mixes both languages, so I add @JvmOverloads, which keeps the two-argument constructor in the bytecode. Any code that creates the dialog with a context and a callback then needs no change.

For the state I use a set of links that have not been opened yet, filled from a small private enum with one entry per link. A plain counter would be wrong: tapping the first link twice would bring it to two and unlock the button with the second page never opened. Removing an entry from a set is idempotent, so repeated taps on one link count once. The enum names are only FIRST and SECOND, because all the dialog needs is to tell the two ranges apart.

Initialisation order needs care. The init block calls init(mContext), which builds the view during construction, and Kotlin runs property initialisers and init blocks in source order. If the set were declared below that block, it would still be null when the button is first prepared, and a dialog with the option on would fail with a NullPointerException. The set therefore has to sit above the init block, and I put a comment there so that nobody moves it down later. The constructor property is assigned before either of them, so it is safe to read.

The button handling goes into one helper, refreshAgreeButton, which is called once while the view is set up and again after each link is opened. When the option is off, the helper returns before it touches the view, so whatever enabled state and alpha the layout gives the button stay in force. When the option is on, it enables the button only if the set is empty, and it uses an alpha of 0.4 while locked and 1 once unlocked. I set the alpha explicitly because I cannot rely on the button's text colour or background having a disabled look. An explanatory text would be friendlier, but it would need a new string resource, and the dimming already makes the state visible.

A link counts as opened after startWebViewActivity returns, not when the page has loaded. This is deliberate: a user with a poor connection should not be locked out because a page failed to render. It also means that the option proves a page was opened, not that it was read, so the name and the comments speak of opening only.

Take a dialog with the option on. Today, a tap on agree straight after it appears stores the flag and dismisses the dialog. With the new behaviour the set starts as FIRST and SECOND, so the button is disabled at alpha 0.4 and the tap does nothing. After a tap on the range at 87, the set holds only SECOND and the button stays locked, and a second tap on the same range changes nothing. After a tap on the range at 94 the set is empty, the button is enabled at alpha 1, and agreeing works as it does now. With the option off, the first tap on agree still succeeds at once.

The opened state lives in the dialog instance. If the host Activity is recreated while a page is in front, a newly built dialog starts with both links unopened, which is the safe direction for a consent step. The refuse button is never touched by the helper, so the user always has a way out. The comment in the key listener calls the two buttons the only way out, and that is incomplete while agreeing is locked, so it needs a short addition. The header comment should mention the option as well.

Tests should pin down the default first: with two arguments, the agree button is enabled from the start and keeps its alpha. With the option on, they should check that the button is disabled initially, after one link, and after the same link twice, and that it is enabled after both links in either order. They should assert isEnabled or send real touch events, because performClick on a disabled view still runs its click listener and would give a misleading result. One more case should confirm that refusing works while the agree button is locked.

@@ -3,7 +3,8 @@
  * cancel. Agreeing calls onSubmitClick, stores "not_first_in" as true, then dismisses. Refusing
  * finishes the host Activity, calls removeAllActivity and then onCancelClick, and dismisses. The
  * message comes from a string resource with two coloured, clickable ranges that each open a web
- * page.
+ * page. With requireLinksOpened set, the agree button stays disabled until both pages have been
+ * opened from this dialog; refusing is always possible.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -25,10 +26,19 @@
 import com.norverex.assistant.mp.util.ActivityUtils
 import com.norverex.assistant.mp.util.UserPreferenceLogin
 
-class ServiceAgreementDialog(
+class ServiceAgreementDialog @JvmOverloads constructor(
     mContext: Context,
-    var mDialogMsgCallBack: DialogMsgCallBack
+    var mDialogMsgCallBack: DialogMsgCallBack,
+    // When true, the user can only agree after opening both linked pages.
+    private val requireLinksOpened: Boolean = false
 ) : BaseCommonDialog(mContext) {
+
+    // The two clickable ranges of the message, in text order.
+    private enum class AgreementLink { FIRST, SECOND }
+
+    // Links the user has not opened yet. This must stay above the init block: initializers run in
+    // source order, and the view setup started there already reads this set.
+    private val unopenedLinks = AgreementLink.values().toMutableSet()
 
     init {
         init(mContext)
@@ -48,7 +58,8 @@
         setOnKeyListener(object: DialogInterface.OnKeyListener{
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Returning true for the back key consumes it, which together with
-                // setCancelable(false) leaves the two buttons as the only way out.
+                // setCancelable(false) leaves the two buttons as the only way out. While the
+                // agree button is locked by requireLinksOpened, only refusing is left.
                 return keyCode == KeyEvent.KEYCODE_BACK
             }
         })
@@ -66,6 +77,8 @@
             UserPreferenceLogin.setSettingBoolean(mContext, "not_first_in",true)
             dismiss()
         }
+        // Sets the initial locked state; each opened link refreshes it again.
+        refreshAgreeButton(tv_quire)
         val spanableInfo = SpannableStringBuilder()
         spanableInfo.append(mContext.getString(R.string.service_agreement_msg))
         // The span offsets are character positions in the string resource, end-exclusive, so each
@@ -74,6 +87,7 @@
         spanableInfo.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
                 ActivityUtils.startWebViewActivity(mContext,LuYunServiceApi.BASE_URLH5_NEW+"id=1268420421930192897")
+                onLinkOpened(AgreementLink.FIRST, tv_quire)
             }
         },87,93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span uses the same range as the click span above, so the tappable text is the
@@ -82,6 +96,7 @@
         spanableInfo.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
                 ActivityUtils.startWebViewActivity(mContext,LuYunServiceApi.BASE_URLH5_NEW+"id=1264758653966094338")
+                onLinkOpened(AgreementLink.SECOND, tv_quire)
             }
         },94,100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanableInfo.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue)),94,100,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +105,26 @@
         tv_message.text = spanableInfo
     }
 
+    // Opening the same link again changes nothing, so both links are needed to unlock the button.
+    private fun onLinkOpened(link: AgreementLink, tv_quire: TextView){
+        unopenedLinks.remove(link)
+        refreshAgreeButton(tv_quire)
+    }
+
+    private fun refreshAgreeButton(tv_quire: TextView){
+        // Without the option the button keeps the state it has from the layout.
+        if (!requireLinksOpened) {
+            return
+        }
+        val canAgree = unopenedLinks.isEmpty()
+        tv_quire.isEnabled = canAgree
+        tv_quire.alpha = if (canAgree) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     interface DialogMsgCallBack{
         fun onCancelClick()
         fun onSubmitClick()
